After "don't ask again", the phone row on the help screen remembers that the system will no longer prompt and offers app settings instead. That memory outlives the refusal. If the user grants the call permission in settings and the permission is later reset, the row keeps pointing to settings although the system would prompt again. The settings dialog should appear only while the system really refuses to ask, and a granted permission should end the remembered refusal. Otherwise users are sent out of the app for something one system prompt could settle.

The phone row has three outcomes. With CALL_PHONE granted it calls doPhoneCall. Without it, the value from getNeverAskAgainPhonePermission decides alone: true gives the yes/no dialog tagged ASK_PHONE_PERMISSION, false gives a request under code 200. The comment there says a true flag means a system request would be refused at once. That holds when the flag is written, but nothing in the row checks that it still holds at the moment of the tap.

The cause is that the flag is a copy of system state that changes without the app. In onRequestPermissionsResult the granted side only places the call and does not touch the flag. A true flag also stops the row from requesting, so the handler that writes the flag is not reached from here again. Once true, the value is effectively stuck, even after the user has followed the dialog, granted the permission and used it.

The platform offers one live signal, shouldShowRequestPermissionRationale. When it returns true, the user has refused before but the system is still willing to prompt, which directly contradicts a true flag. The row already calls it, but only after the flag is known to be false, and both of its branches make the identical request, so the answer changes nothing. I move that check up beside the flag, so the settings dialog needs a true flag and no rationale, and the duplicated request becomes a single one.

That signal does not cover everything. It also returns false when the permission has never been refused, or has been reset to that state, so it cannot tell a fresh permission from a blocked one. This is why I keep the stored flag and do not decide by rationale alone: doing that would show a first-time user the settings dialog before any prompt. It is also why the flag has to be cleared on a grant. I do this in onResume, because a user coming back from app settings passes through it, and a grant is visible there even if the phone row is not tapped afterwards. It writes only when the permission is granted and the flag is true, so ordinary resumes store nothing.

The granted side of onRequestPermissionsResult needs the same clearing. With the new condition a request can go out while the flag is still true, namely when a rationale is allowed, so a grant in answer to it should settle the flag in the handler itself and not lean on a later resume. An empty result still leaves early and leaves the flag alone. That is harmless, since the next tap asks the system about the rationale again.

Take a flag of true, CALL_PHONE denied and a rationale allowed. At present the row shows the settings dialog; afterwards it sends the request under code 200. Now take a flag of true, a grant in settings, a return to this screen, and then a reset that leaves the permission denied with no rationale. At present the flag is still true and the dialog appears. Afterwards onResume has made it false, so the system prompt is requested. With a flag of true, no grant in between and no rationale, the dialog appears both before and after.

Two limits remain. If the user grants and later blocks the permission for good in settings, the cleared flag makes the next tap send a request the system refuses silently; the denial handling then probably records the refusal again, and the following tap offers settings. And if a blocked permission is reset without ever being granted, flag and rationale look exactly as they do for a blocked one, so the dialog stays. I accept both, because the platform gives no signal that separates those cases.

A test should pin the denied combinations of flag and rationale: only true with no rationale leads to the dialog, and the other three lead to one request under code 200. It should also check that resuming with the permission granted turns a true flag false, that resuming with it denied leaves the flag true, and that a granted result clears the flag and still places the call. The comments that describe the flag as the sole decider have to change too, as does the overview at the top, which should mention the new clearing.

@@ -5,7 +5,8 @@
  * the context. onCreateView inflates the binding, and onViewCreated then sets up the toolbar and
  * the list, which both need that binding. The CALL_PHONE request comes back to
  * onRequestPermissionsResult under code 200, which places the call or stores whether the system
- * will still ask. Dialog buttons come back through the CallbackAppAlertBuilder methods.
+ * will still ask. onResume clears that stored answer once the permission is granted. Dialog
+ * buttons come back through the CallbackAppAlertBuilder methods.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -293,28 +294,26 @@
             openEmailScreen();
         } else if (enumHelp == EnumHelp.PHONE) {
             // With CALL_PHONE already granted the call goes out at once. Otherwise the stored
-            // never-ask flag decides between the settings dialog and a system request.
+            // never-ask flag and the system's rationale answer decide between the settings dialog
+            // and a system request.
             if (ContextCompat.checkSelfPermission(_context,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 doPhoneCall();
             } else {
-                // This flag is written by onRequestPermissionsResult. When it is true a system
-                // request would be refused at once, so the user gets a yes/no dialog, and OK
-                // reaches dismissWithOkButton.
-                if (AppController.getInstance().mAppComponents.getAppPreferencesHelper().getNeverAskAgainPhonePermission()) {
+                // The stored flag can outlive the refusal it records, so it counts only while the
+                // system allows no rationale. An allowed rationale means the system still asks.
+                // When the dialog is shown, OK reaches dismissWithOkButton.
+                if (AppController.getInstance().mAppComponents.getAppPreferencesHelper().getNeverAskAgainPhonePermission()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.CALL_PHONE)) {
                     showConfirmationDialogWithTwoButton(_context,
                             AppUtils.getMsgAccordingToDev(null, getString(R.string.dev_phone_per_msg)),
                             _context.getString(R.string.yes),
                             _context.getString(R.string.no), EnumAppAlertAction.ASK_PHONE_PERMISSION, this);
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.CALL_PHONE)) {
-                        // Request code 200 ties the answer to the matching case in
-                        // onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
-                    }
+                    // Request code 200 ties the answer to the matching case in
+                    // onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 200);
                 }
             }
         } else if (enumHelp == EnumHelp.SHOP_CIELO) {
@@ -383,6 +382,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant, for example one made in app settings, ends the refusal the flag stands for. If
+        // the flag stayed true, a later reset of the permission would still lead to the settings
+        // dialog although the system would ask again.
+        if (ContextCompat.checkSelfPermission(_context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && AppController.getInstance().mAppComponents.getAppPreferencesHelper().getNeverAskAgainPhonePermission()) {
+            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgainPhonePermission(false);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only code 200, the phone permission, is handled; results for any other code are ignored.
@@ -394,6 +406,8 @@
                 }
                 // Only the first result is read because the request asks for CALL_PHONE alone.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The request can go out while the flag is still true, so a grant clears it.
+                    AppController.getInstance().mAppComponents.getAppPreferencesHelper().setNeverAskAgainPhonePermission(false);
                     doPhoneCall();
                 } else {
                     // After a denial, a rationale still being allowed means a plain refusal, so
